Calling error, two-argument override, skipMemoryCache or centerCrop on GlideRequestOptions gives back GlideRequestOptions, but their close counterparts fall back to plain RequestOptions. A chain that includes one of them cannot be assigned to GlideRequestOptions without a cast, although the object is of that type. Please make these keep the type too: fallback (resource id and drawable), single-size override, optionalTransform with a bitmap transformation, onlyRetrieveFromCache, centerInside, circleCrop and dontTransform. What each option does to a load must stay the same. The class description should say what happens with setters that are still not covered.

GlideRequestOptions exists for one reason: the setters inherited from RequestOptions are declared to return RequestOptions, and this class redeclares them so that a chain keeps the narrower type. Each redeclaration does nothing but call the parent and cast. The class description is candid that this covers only the setters it uses, so any setter without a redeclaration quietly widens the static type for the rest of the expression.

That boundary falls in awkward spots. error(Drawable) is narrowed, but fallback, which is the image for a null model, is not. override(int width, int height) is narrowed, but the one-argument form for square sizes is not. skipMemoryCache is narrowed and onlyRetrieveFromCache is not, and centerCrop is narrowed while centerInside and circleCrop are not. Someone who knows the first of each pair has no reason to expect the second to behave differently, and finds out from a type error.

Take new GlideRequestOptions().error(a).override(200, 200). Its static type is GlideRequestOptions, and it can be assigned to a variable of that type. Write the same thing as new GlideRequestOptions().error(a).override(200) and the static type is RequestOptions, so the same assignment is rejected unless the caller casts. The object is identical in both cases and holds width 200 and height 200. With the new override(int size) the second form has the narrow type as well, and the stored size is still 200 by 200, because the value goes straight to the parent.

A second example is new GlideRequestOptions().fallback(id). Today the expression is typed RequestOptions, even though the object behind it is a GlideRequestOptions. Afterwards it is typed GlideRequestOptions and the same id reaches Glide. This is purely a matter of the declared type, and I want it to stay that way: no new default, no changed value, no extra call.

I could instead tell callers to put the wide setters last, or to wrap the result through apply. The first does not help when the result has to be held as GlideRequestOptions, and the second creates another object merely to recover a type the first one already has. A generic helper that casts would move the noise into every caller. Redeclaring the method is what the class already does, it costs nothing at a call site, and a reader who knows one of these methods knows them all.

The other question is how far to go. Narrowing every setter Glide offers would also work, but it would pull in theme, format, the encoding options and more, none of which has an obvious partner among the methods here. I prefer a rule that can be explained: an option whose counterpart is narrowed gets narrowed too. That gives fallback in both forms, the single-size override, optionalTransform, onlyRetrieveFromCache, centerInside, circleCrop and dontTransform. I write the rule into the class description, and also say there that setters left out, theme and format being examples, still set their option but are declared to return plain RequestOptions.

The cast is safe on the same grounds as the existing ones. Glide's setters return either this object or, once autoClone is in force, a clone of it, and a clone keeps the runtime class. The one-argument override probably forwards to the two-argument one inside Glide, which would land in the redeclaration here and hand back the same kind of object, so the outer cast still holds. On locked options without cloning the parent throws before the cast is reached, and that exception passes through untouched.

For existing callers the narrower return type is compatible. Code that stores the result of fallback or circleCrop in a RequestOptions variable keeps compiling, since the new type is a subclass. The class is final, so no subclass can have declared one of these methods with a conflicting return type. GlideRequestManager tests its options with instanceof GlideRequestOptions and otherwise copies them through apply; the objects these setters return already pass that test today, so which branch it takes does not change.

A few of these options deserve a short comment, because their names do not tell the whole story. fallback concerns a null model rather than a failed load. optionalTransform differs from transform in what happens with resource types the transformation does not support. dontTransform also stops Glide from deriving a transformation from the view's scale type, on top of clearing those already set. No import is needed, since Drawable, Bitmap and Transformation are already in use by the neighbouring setters.

A test should assign each result directly to a GlideRequestOptions variable without a cast, so that losing a redeclaration breaks the build. It should check that on fresh options the returned object is the same instance, and that override(200) reports 200 for both width and height. One case after autoClone is worth having as well: fallback must then return a different GlideRequestOptions, while the original keeps the fallback it had.

@@ -1,6 +1,9 @@
 /*
- * RequestOptions subclass that narrows the return type of the option setters it uses to
- * GlideRequestOptions, so a chain of option calls keeps this type. Each override calls the parent
+ * RequestOptions subclass that narrows the return type of the option setters it overrides to
+ * GlideRequestOptions, so a chain of those calls keeps this type. Setters it leaves out, such as
+ * theme and format, still set their option but are declared to return plain RequestOptions. An
+ * option with a close counterpart here, as fallback has in error, should be overridden along with
+ * it, so that switching between the two does not change the type. Each override calls the parent
  * and casts. The cast relies on the parent returning this object or a clone of it, and a clone
  * keeps the runtime class. GlideRequestManager stores its options only in this type, copying plain
  * RequestOptions into a new instance through apply.
@@ -55,6 +58,17 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int resId) {
+        // Glide shows the fallback when the model is null; without one it uses the error image.
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         // Scales the image to fit within the target while keeping its aspect ratio.
         return (GlideRequestOptions) super.fitCenter();
@@ -89,6 +103,19 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but resource types the transformation does not support are left as they
+        // are instead of failing the load.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square form of the method below: size is both the width and the height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Fixes the load size in pixels instead of taking it from the target view.
         return (GlideRequestOptions) super.override(width, height);
@@ -132,6 +159,13 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, an image that is not cached fails to load instead of being fetched from its
+        // source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions timeout(int val) {
         // Passed to Glide as its timeout option in milliseconds, which applies to network fetches.
         return (GlideRequestOptions) super.timeout(val);
@@ -167,6 +201,24 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Like fitCenter, but an image smaller than the target is not scaled up.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears the transformations set so far and also keeps Glide from adding one for the
+        // scale type of the target view.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is still GlideRequestOptions.
         return (GlideRequestOptions) super.clone();
